When the restaurant booking form is opened again, what it restores can be wrong. A party changed just before going off to add a traveller is replaced by the party of an earlier availability check. A stored party may exceed the guest limit, and a stored day may be one that a tap would refuse. Until availability has loaded, the check button can also act on the previous visit's selections. The form should bring back the latest party and hold restored selections to the rules taps follow, telling the user when the party is shortened.

The form has two ways of ending up with a selection: the user taps something, or loadAvailability puts back what was chosen before. The tap path is careful and the restore path is not. Four weaknesses follow from that, and I treat them as one problem, because each shows when the form comes back after the user has been elsewhere.

The first is the order of precedence for the party. The restore prefers the passengers field whenever it is not null, and looks at the booking state only after that. The field is what a subclass leaves behind when it moves on with a slot. onAddPressed, however, saves the current party to the booking state and leaves the field alone. Once the field has been set, the party saved there can never be restored.

Take a user who submits with A and B, so the field holds those two. They come back, swap B for C, and press add. The booking state now receives A and C, but the next loadAvailability finds the field non-null and selects A and B. With the change, pressing add also sets the field to null, so the restore falls through to the booking state and selects A and C.

I considered copying the current selection into the field instead of clearing it. That would fix the swap, but the add-passenger flow is handed the booking state, and it probably puts the new traveller into that state's party. A copy in the field would then hide the newcomer. Clearing the field makes the booking state the only source, which is what the note above those lines already promises.

Clearing has one consequence to check. RestaurantAvailabilityFragment2 passes passengers into its filter in onTimeSlotSelected, so the field has to be filled again by then. The note on selection priority says a subclass sets it when moving on, so this is probably already so, but it is worth confirming in that class before merging.

The second weakness is the guest limit. canSelect refuses an extra guest once the selected count reaches getMaxGuests, and shows an alert. The restore hands the stored list straight to setSelection without looking at the limit. With a limit of 4 and a stored party of five, the present lines request all five, although a fifth tap would have been turned down. The new lines keep the first four in order and show the same alert. A stored party of three goes through whole and silently.

I want the user told, because a traveller who quietly turns up unselected looks like a fault. That is why the alert moves into a small method shared by the tap and the restore, with the same message resource, the same replacement of {maxGuests} and the same single button. The tap path still returns false right after showing it, so nothing changes for someone tapping one guest too many.

The shortened party has to replace the stored one, otherwise the same alert would return on every load. So the field, or the booking state's party, is overwritten with the result. The helper always builds a new list, even when nothing is dropped. I do not know how setPassengers stores its argument, and giving it back its own list would be risky if it clears before copying. The cost is a short copy per load. When the limit is later higher, the dropped guests stay dropped, which I accept because the user has been told and can tap them again.

The third weakness is the day. onItemClick asks the calendar for checkDayStatus and ignores the tap when the answer is AFTER_VALDATRO. selectDate only checks that the date was found in the list, then selects it and passes it to the calendar. If the stored reservation date is 14 June and the calendar answers AFTER_VALDATRO for the restored party, a tap on that day does nothing, while the restore selects it today. Under the new lines selectDate returns early and leaves the day unselected, just as it does for a date that is not in the list.

Both paths should ask the question in one place, so the switch moves into a method on the adapter that returns false for AFTER_VALDATRO and true for anything else. I keep it as a switch on the status because that is how the code reads the value already. onItemClick keeps its sequence for an accepted day: the base click, the calendar, the booking state, then onDayAndTimeSelected. It still refreshes the button in either case. For the restore, the calendar is synced with the restored party for day checks, so the answer refers to the party that has just been put back.

A refused day leaves getSelectedDay with nothing to return, and onAddPressed passes that value to setDayTime. This is not a new kind of value there, since a user who presses add before picking any day already produces it. I leave that call alone, though it deserves a quick look at how the booking state treats an empty day.

The fourth weakness is in onViewCreated. It says the adapters are still null at that point, which holds only for the first view of a fragment instance. When the same instance gets a second view, both adapters are still there from the first. refreshCheckButton then sees an old selected day, so the button can look ready above empty carousels, and a press would use choices that are not on screen. Setting both adapters to null before the refresh makes the statement true for every view. The subclasses already have to cope with null adapters on the first view, and RestaurantAvailabilityFragment2 begins that part of its condition with getSelectedDayAndTime() != null, so nothing new is asked of them.

Dropping the adapters in onViewCreated loses nothing that survives today, because the carousels are looked up anew there and loadAvailability builds a fresh passenger adapter in any case. A party that was tapped but neither submitted nor saved by pressing add is still not remembered across a rebuilt view. Saving it on every tap would mean writing to the shared booking state far more often, and I would want to know who reads that state before doing so.

Tests should pin down the swap case, with A and B in the field and A and C selected when add is pressed, expecting A and C after the reload. They should load a stored party of five against a limit of 4 and expect four selected with one alert, then load again and expect no second alert. A party exactly at the limit must come back whole without an alert. A stored day with status AFTER_VALDATRO must stay unselected and an acceptable one must come back selected. Finally, a second view on the same instance must start with getSelectedDayAndTime returning null until availability loads.

@@ -36,6 +36,7 @@
 
 import app.booking.BookingCalendar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -136,17 +137,13 @@
 			Date day = dayAndTime.getDay();
 			// A day after valdatro ignores the tap: no selection and no booking state
 			// change. The button is still refreshed below.
-			switch (passengerHelper.checkDayStatus(day)) {
-				case AFTER_VALDATRO:
-					break;
-				default:
-					super.onItemClick(holder, view, position);
-					// The calendar and the booking state take the new day before
-					// onDayAndTimeSelected runs.
-					passengerHelper.selectDay(day);
-					getBookingContext().setDayTime(dayAndTime);
-					onDayAndTimeSelected(dayAndTime);
-					break;
+			if(acceptsDay(day)) {
+				super.onItemClick(holder, view, position);
+				// The calendar and the booking state take the new day before
+				// onDayAndTimeSelected runs.
+				passengerHelper.selectDay(day);
+				getBookingContext().setDayTime(dayAndTime);
+				onDayAndTimeSelected(dayAndTime);
 			}
 			refreshCheckButton();
 		}
@@ -154,11 +151,27 @@
 		@Override
 		public void selectDate(Date date) {
 			// A negative index, for a date that is not in the list such as an unavailable
-			// reservation date, leaves nothing selected and the calendar unchanged.
+			// reservation date, leaves nothing selected and the calendar unchanged. So does a
+			// day that a tap would refuse.
 			int idx = passengerHelper.findDayIndex(date, days);
-			if(idx >= 0) {
+			if(idx < 0) { return; }
+			Date day = days.get(idx).getDay();
+			if(acceptsDay(day)) {
 				setSelected(idx, true);
-				passengerHelper.selectDay(days.get(idx).getDay());
+				passengerHelper.selectDay(day);
+			}
+		}
+
+		/**
+		 * The one rule for taps and restored days alike: a day after valdatro is refused, any
+		 * other status is accepted.
+		 */
+		private boolean acceptsDay(Date day) {
+			switch (passengerHelper.checkDayStatus(day)) {
+				case AFTER_VALDATRO:
+					return false;
+				default:
+					return true;
 			}
 		}
 	}
@@ -187,11 +200,7 @@
 				if (isSelected(position)) {
 					return super.canSelect(passenger, position);
 				} else if (getSelectedPassengers().size() >= availability.getMaxGuests()) {
-					DialogHelper.createBuilder(RestaurantAvailabilityFragment.this.getContext())
-							.setMessage(RestaurantAvailabilityFragment.this.getString(R.string.alert_max_passenger_restaurant).replace("{maxGuests}",
-									String.valueOf(availability.getMaxGuests())))
-							.setNegativeButton(null)
-							.show();
+					showGuestLimitAlert(availability);
 					return false;
 				} else {
 
@@ -221,6 +230,9 @@
 				// again.
 				if (getItemCount() < availability.getMaxNumberPassengers()) {
 					getBookingContext().setPassengers(getSelectedWrappers());
+					// The party of an earlier check is out of date now. Left in place, it would
+					// win over the one just saved when the form is loaded again.
+					RestaurantAvailabilityFragment.this.passengers = null;
 					getBookingContext().setDayTime(timeSlotAdapter.getSelectedDay());
 					FragmentUtils.navigateWithResultSimple(RestaurantAvailabilityFragment.this,
 							AddPassengerMasterFragment.newInstance(true, getBookingContext()));
@@ -230,11 +242,15 @@
 		};
 		// Selection priority: the passengers field set by a subclass when it moved on, then self
 		// when the booking state holds no passengers, then the booking state's passengers.
+		// A stored party is held to the guest limit, and the result replaces the stored one so
+		// that the alert does not come back on the next load.
 		if(passengers!=null) {
+			passengers = withinGuestLimit(passengers, availability);
 			passengerAdapter.setSelection(passengers);
 		} else if(getBookingContext().getPassengers().isEmpty()) {
 			passengerAdapter.selectSelf();
 		} else {
+			getBookingContext().setPassengers(withinGuestLimit(getBookingContext().getPassengers(), availability));
 			passengerAdapter.setSelection(getBookingContext().getPassengers());
 		}
 		// The calendar is synced with the initial selection so passenger statuses and day checks
@@ -248,6 +264,29 @@
 		// Refreshes only after both adapters exist, so hasRequiredData can be true.
 		refreshCheckButton();
 		onAvailabilityLoaded(availability);
+	}
+
+	private List<PassengerWrapper> withinGuestLimit(List<PassengerWrapper> party, RestaurantAvailability availability) {
+		// Keeps the order and drops from the end. For example, with maxGuests 4 a party of five
+		// keeps its first four and shows the alert, while a party of three is kept whole. The
+		// result is always a new list, so it can safely be stored where the party came from.
+		List<PassengerWrapper> kept = new ArrayList<>();
+		for(PassengerWrapper passenger : party) {
+			if(kept.size() >= availability.getMaxGuests()) {
+				showGuestLimitAlert(availability);
+				break;
+			}
+			kept.add(passenger);
+		}
+		return kept;
+	}
+
+	private void showGuestLimitAlert(RestaurantAvailability availability) {
+		DialogHelper.createBuilder(getContext())
+				.setMessage(getString(R.string.alert_max_passenger_restaurant).replace("{maxGuests}",
+						String.valueOf(availability.getMaxGuests())))
+				.setNegativeButton(null)
+				.show();
 	}
 
 	protected abstract void onAvailabilityLoaded(RestaurantAvailability availability);
@@ -275,7 +314,11 @@
 		LinearLayoutManager llm2 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		dateCarousel.setLayoutManager(llm2);
 		checkButton = view.findViewById(R.id.button_check_availability);
-		// At this point the adapters are still null, so the button starts in its not-ready look.
+		// Adapters left from an earlier view of this fragment belong to carousels that are gone.
+		// They are dropped until loadAvailability builds new ones, so the button always starts in
+		// its not-ready look.
+		passengerAdapter = null;
+		timeSlotAdapter = null;
 		refreshCheckButton();
 	}
 
